Several failure paths on the payment screen end silently and leave the user stuck. A close-cart failure with an unrecognised result code hides the footer spinner but drops the server's message. A closed cart that matches none of the payment routes leaves the footer spinner running forever. A failed screen-model load shows an error but keeps the full-screen spinner on. A failed Digipay payment opens checkout as failed without ever showing the SDK's explanation. Each of these should end with the loading state cleared and, where a message exists, that message shown, so the user knows what happened.

Each of these failures already has a message or a clear end state available, but none reaches the user. In the close-cart onFail callback, codes 0 to 5 each do something, but the default branch simply returns. The spinner has been hidden and the failed analytics event logged by then, yet the message the server sent is thrown away. The user taps pay, the footer spinner flickers off, and nothing else happens. Codes 1 to 5 all show the message in some form, so an unknown code is the odd one out.

The pay method has a similar gap at its end. After the zero-amount check, cash on delivery, isMpg and the waiting-page check, there is no else branch. On the onResponse route nobody clears the footer spinner, and the comment on onResponse says only the loadDigipay callbacks do. So a closed cart with a non-MPG method and an empty or null waiting URL leaves the footer spinning with no way forward. The pay javadoc even says "If none of these match, nothing further happens."

onLoadViewModelError shows the message but, as its own comment says, leaves on the spinner that attachView turned on. onLoadViewModel is the only place that clears it, so after a failed load the screen stays covered by the loading indicator. The error sits on top of a screen that looks like it is still working.

onFailureDigipayPayment sends the user to checkout marked failed for any SDK exception other than code -5, or for no exception at all. It never shows why. Elsewhere the class already uses the pattern of showing an error and then redirecting to checkout marked failed, in the verification error callback of onSuccessDigipayPayment. So showing the exception's message first fits that pattern. I show it only when the exception exists and its message is non-null and non-empty, because a null exception or blank text gives nothing useful to show.

For the pay fallthrough I cannot show a specific message, because no server text is at hand on the onResponse route. The two string resources this class uses are about missing method or gateway selection, so neither fits. Instead of inventing text, the fallback clears the footer spinner and scrolls back to the payment methods via scrollToPaymentMethods, which the validation errors already use, so the user can pick again. When pay is reached from onFail with code 0, the spinner is already off, and turning it off again does no harm. The default branch in onFail uses view.showError(message), the same call code 1 and code 3 use, rather than MainActivity's showMessage, because the user stays on this screen. I considered guarding against a null errorResultInfo in onFail as well, but that is a separate concern from surfacing messages, so I leave it.

The comments need to follow. The onFail comment that says unknown codes do nothing beyond hiding the spinner, the onResponse comment that says only loadDigipay clears the footer spinner, the pay javadoc's "nothing further happens", the onLoadViewModelError comment about the spinner, and the onFailureDigipayPayment comment all become false and are rewritten to match.

Two examples. onFail with result code 7 and message "Cart is locked": today the failed analytics event is logged, the footer spinner is hidden, and the default branch returns with nothing shown. Afterwards "Cart is locked" goes to showError. onResponse for a non-MPG, non-cash method with payable amount "12000" and an empty waiting URL: today the success analytics event is logged and then nothing happens, so the footer spinner keeps running. Afterwards the spinner is turned off and the list scrolls back to the payment methods.

A test should pin down each of these. An unknown onFail code calls showError with the given message and makes no redirect. The pay fallthrough turns the footer indicator off and scrolls to the methods. onLoadViewModelError calls setProgressBarIndicator(false) as well as showError. onFailureDigipayPayment with code -5 still goes home without any error. A different code with a message shows it and then redirects to checkout with false, and a null exception redirects without calling showError. Codes 0 to 5 in onFail and all the existing routes in pay should behave exactly as before.

@@ -110,8 +110,8 @@
                                     String.valueOf(selectedPaymentMethod.paymentMethodId), false);
                             view.setFooterProgressbarIndicator(false);
                             // Code 0 is handed to pay exactly as a normal reply would be, and code
-                            // 1 breaks out to the shipping redirect below. Unknown codes do
-                            // nothing beyond the footer spinner already being hidden.
+                            // 1 breaks out to the shipping redirect below. Unknown codes show the
+                            // server's message, with the footer spinner already hidden.
                             switch (errorResultInfo.getResultCode()) {
                                 case 0:
                                     pay(errorResultInfo, selectedPaymentMethod);
@@ -139,6 +139,9 @@
                                     view.redirectToCart();
                                     return;
                                 default:
+                                    // An unrecognised code still carries the server's
+                                    // explanation, so it is shown rather than dropped.
+                                    view.showError(message);
                                     return;
                             }
                             // Reached only for code 1, since every other case returns
@@ -151,7 +154,7 @@
                     @Override
                     public void onResponse(CloseCartResponse response) {
                         // This path does not turn the footer spinner off itself. Of pay's routes,
-                        // only the loadDigipay callbacks clear it.
+                        // the loadDigipay callbacks and the no-route fallback clear it.
                         pay(response, selectedPaymentMethod);
                     }
 
@@ -172,7 +175,8 @@
      * marked successful whatever the method, and so does cash on delivery. A method with isMpg set
      * requests a payment ticket. Otherwise a non-empty waiting page URL is opened on the website
      * host with the store-front type and the account token appended. If none of these match,
-     * nothing further happens.
+     * the footer spinner is cleared and the screen scrolls back to the payment methods so the
+     * user is not left waiting.
      */
     private void pay(CloseCartResponse response, final SelectedPaymentMethod selectedPaymentMethod) {
         if (view != null) {
@@ -193,6 +197,11 @@
                     // "/pay?id=7&StoreFrontType=AppAndroid&access_token=" and the token.
                     view.showPurchaseWaitingWebPage(ServerUrlsContainer.getInstance().getWebsiteServerUrl() + response.getWaitingPageUrl()
                             + "&StoreFrontType=AppAndroid&access_token=" + AccountInfoContainer.getInstance().getToken());
+                } else {
+                    // No route applies, for example a missing waiting page URL. Stop the footer
+                    // spinner and send the user back to the method list to choose again.
+                    view.setFooterProgressbarIndicator(false);
+                    view.scrollToPaymentMethods();
                 }
             }
         }
@@ -338,10 +347,14 @@
     public void onFailureDigipayPayment(String cartId, PaymentResult payResult, SdkException exception) {
         if (view != null) {
             // An SDK exception with code -5 sends the user home. Any other code, or no exception
-            // at all, opens checkout marked failed.
+            // at all, opens checkout marked failed, after the exception's message is shown when
+            // it has one.
             if (exception != null && exception.getCode() == -5) {
                 view.redirectToHome();
             } else {
+                if (exception != null && exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+                    view.showError(exception.getMessage());
+                }
                 view.redirectToCheckout(cartId, false);
             }
         }
@@ -391,8 +404,10 @@
 
     @Override
     public void onLoadViewModelError(String message) {
-        // Only the message is shown. The spinner turned on in attachView is left as it is.
+        // The spinner turned on in attachView is cleared before the message is shown, so the
+        // screen does not stay in its loading state after a failed load.
         if (view != null) {
+            view.setProgressBarIndicator(false);
             view.showError(message);
         }
     }
